In the user info model, all the amounts in Point except refund_amt are plain text, and the class leaves it to each caller to parse them and to cope with text that is not a number. Every reader that needs a figure therefore has to repeat the same conversion, and readers can easily disagree about empty or malformed text. Make each of these amounts readable from Point as a whole number, under one shared rule that gives null when there is no usable number. The existing text fields must keep their names, types and contents.

Point holds six amounts as nullable String fields and only refund_amt as an Int. The KDoc above the class says openly that callers must parse the text and handle values that are not numbers. The class thus knows about the problem but hands it on, so any code that compares or adds these amounts needs its own conversion. Callers probably do this in slightly different ways, although that still has to be checked.

The conversion has two decisions in it: how to parse the text, and what to return when parsing fails. Neither depends on the screen that shows the amount, so both belong next to the fields. I want one private function, parseAmount, to hold the rule, and one small public function per text amount to apply it. The public functions are then single expressions, and a later change to the rule happens in one place.

The more obvious alternative is to declare the fields themselves as Long. I reject it because the snake_case names suggest that the object is filled from a server response, probably by a mapping library, and a type change could alter how that response is read. It would also break any caller that uses the text directly. Keeping the String fields and offering numeric readings beside them avoids both risks. I use ordinary functions with no get or is prefix, so that a mapping library which looks for getters is unlikely to treat them as extra properties.

For the result type I choose a nullable Long. Null fits this class, because every field already defaults to null and the header comment tells readers to expect that. Returning zero for bad text would be shorter for callers, but it would make a missing amount look like a real balance of nothing. Long leaves ample room for an amount, and Kotlin can add it to the Int in refund_amt without an explicit conversion. That field needs no counterpart, since it is already numeric.

Take point_amt holding "12500". Today a caller gets that String, and using plus with another amount would join text instead of adding numbers. With the new function, pointAmount() returns 12500 as a Long. Now take expire_point_amt holding an empty string. Today a caller that writes toLong() on it gets a NumberFormatException, whereas expirePointAmount() returns null. Reading either field directly gives exactly the same text as before.

The rule is deliberately narrow. It trims surrounding whitespace, so " 300 " gives 300, and then relies on toLongOrNull. Text with a grouping comma such as "1,000", or with a decimal part such as "10.5", gives null. I do not want to strip separators, because that would be a guess about a format that nothing in this class promises. If the amounts do arrive with commas, callers should keep showing the text field, and the shared rule can be widened deliberately. A value too large for Long also gives null.

The fields are mutable, so each function parses at the time of the call and always reflects the current text. Storing a parsed value would need to be kept in step with every assignment, which is not worth it for such short strings. Because the functions sit in the class body and not in the primary constructor, the equality, copy and destructuring that Kotlin generates for the data class are unaffected. Two comments do become false, though: the header mentions only one derived check, and the KDoc on Point says that callers must parse. Both have to describe the new readings.

A test should set each of the six text fields to a different number and check that every function returns its own field's value, since a crossed field name is the likeliest mistake here. For one amount it should also pin down null, an empty string, "abc", "1,000", a padded number and a negative number. Finally, it should assign a new text after the first reading and expect the second reading to follow it, while the String field still returns the text that was assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account summary as nullable, mutable fields grouped into nested data classes for
- * member, point, membership and charge-membership details, plus one derived check and some string
- * constants. Every field defaults to null, so any part may be absent and readers must handle null.
+ * member, point, membership and charge-membership details, plus one derived check, whole-number
+ * readings of the point amounts and some string constants. Every field defaults to null, so any
+ * part may be absent and readers must handle null.
  */
 package com.veltevik.mytmon.data
 
@@ -40,8 +41,9 @@
             var memberId: String? = null)
 
     /**
-     * Every amount except refund_amt is a String, so callers must parse it and handle text that is
-     * not a number.
+     * Every amount except refund_amt is a String and keeps the text it was given. The functions
+     * below read the same amounts as whole numbers, so callers need not parse the text themselves.
+     * They all follow the rule in parseAmount and return null when there is no usable number.
      */
     data class Point (
             var point_amt: String? = null,
@@ -50,7 +52,31 @@
             var expire_point_amt: String? = null,
             var balance_remain_amt: String? = null,
             var expected_point_amt: String? = null,
-            var refund_amt: Int? = null)
+            var refund_amt: Int? = null) {
+        /** Returns point_amt as a number, or null. */
+        fun pointAmount(): Long? = parseAmount(point_amt)
+
+        /** Returns event_point_amt as a number, or null. */
+        fun eventPointAmount(): Long? = parseAmount(event_point_amt)
+
+        /** Returns cash_point_amt as a number, or null. */
+        fun cashPointAmount(): Long? = parseAmount(cash_point_amt)
+
+        /** Returns expire_point_amt as a number, or null. */
+        fun expirePointAmount(): Long? = parseAmount(expire_point_amt)
+
+        /** Returns balance_remain_amt as a number, or null. */
+        fun balanceRemainAmount(): Long? = parseAmount(balance_remain_amt)
+
+        /** Returns expected_point_amt as a number, or null. */
+        fun expectedPointAmount(): Long? = parseAmount(expected_point_amt)
+
+        /**
+         * Ignores surrounding whitespace. Missing or empty text, and text that is not a plain whole
+         * number, such as one with grouping commas or decimals, gives null rather than zero.
+         */
+        private fun parseAmount(text: String?): Long? = text?.trim()?.toLongOrNull()
+    }
 
     data class Membership (
             var member_no: Long? = null,
